Running ints through the mixer means calling the numbered step methods one by one, in exactly the right order. The class comment warns that reordering or skipping a step changes every later result, yet a caller who slips gets no sign of it, only different numbers. Please let callers hand over 24 consecutive ints of an array, from a position they choose, and get each replaced by the result of its step, in numbered order. Successive blocks must continue the same chain. A range that does not fit must be refused before anything changes. Existing step results must stay as they are.

The mixer is a chain. Each step XORs state with its input and a constant, rotates left, stores that as the new state, and returns it XORed with a second constant. The class comment says it outright: reordering or skipping a step changes every later result. So the order of calls is as much part of the algorithm as the constants are, but the steps themselves only offer one int in and one int out. Whoever wants the full sequence has to spell it out at the call site, and has to spell it out correctly.

What bothers me is that a mistake there is silent. With the starting state 0x06dfe536, rotateMixStep01(0) computes 0x06dfe536 ^ 0x17084a97 = 0x11d7afa1, rotates left by 4 to get 0x1d7afa11, and returns 0x2ce028a7. If the caller then repeats step 01 where step 02 belongs, again with 0, it gets 0x96b1dad6 and the chain carries on from a wrong state. No exception, no odd-looking value, nothing to notice until two outputs that should agree do not.

The natural fix is to let the class own the order. I want one method, mixBlock, that takes an array and an offset and sends 24 consecutive ints through steps 01 to 24. The block size follows from one int per step, so I give it a name, BLOCK_LENGTH, which callers can also use to move from one block to the next instead of repeating a bare 24.

I considered making the whole thing table-driven: arrays of input constants, rotation counts and output constants, with a loop over them. That is shorter to read in one place, but it either duplicates every constant next to the step methods or turns those methods into table lookups. The first invites the two copies to drift apart; the second rewrites working arithmetic for no gain in behaviour. Calling the existing step methods keeps each constant where it is and makes it plain that a block gives the same results as the individual calls.

Twenty-four calls in one body are easy to misread, so I split them into four private runs of six, each placed directly after the last step it uses: 01 to 06, 07 to 12, 13 to 18 and 19 to 24. Each run receives the position of its own first int, so mixBlock passes offset, offset + 6, offset + 12 and offset + 18, and inside a run the indexes only go from 0 to 5. Someone checking the order can compare a run with the step methods just above it. The runs are private because calling one alone would bring back the very skipping problem this is meant to remove.

Results go back into the same array. Every step yields exactly one int for one int, so the sizes match, and an in-place block avoids an allocation per call. The cost is that the caller loses the inputs unless it copies them first, so the Javadoc has to say that each int is replaced. Ints outside the 24 are neither read nor written.

The state needs deliberate thought. I do not reset it at the start of a block, because the field exists to carry the chain from one call to the next. Two blocks in a row therefore form one run of 48 chained steps, and a block called after some individual steps continues from wherever they left the state. A caller who wants a fresh chain takes a new instance, as it would today.

The range check matters more here than in ordinary array code. Without it, an array that is too short would fail partway through with an ArrayIndexOutOfBoundsException, after some ints were overwritten and the state had moved on, leaving an instance that cannot sensibly be used again. So mixBlock tests the range first and throws IndexOutOfBoundsException with the offset and the array length. Comparing offset with block.length - BLOCK_LENGTH, rather than adding to offset, avoids overflow for a huge offset. For length 24, offset 0 passes and offset 1 is refused; for length 23 the limit is -1, so offset 0 is refused as well. A null array fails on block.length, also before any step has run.

For a concrete block, take a new instance and 24 zeros at offset 0. Today the caller has to make the first call itself and store the 0x2ce028a7 it gets back. With mixBlock, block[0] holds that same 0x2ce028a7 afterwards and step 02 starts from state 0x1d7afa11, just as it would after the separate call. If the first int is 0x11d7afa1 instead, the XOR cancels, the state becomes 0, and block[0] ends up as 0x319ad2b6, the output constant of step 01.

The step methods keep their signatures and bodies, so code that calls them directly gets the same values as before. The class comment needs a sentence on mixBlock, since it is where the ordering rule is stated and a reader who meets the rule there should also learn how to avoid handling it by hand.

The test I would want runs two fresh instances side by side: one through the 24 numbered calls, the other through mixBlock, with distinct inputs so that swapped indexes show up. It should do this for two consecutive blocks in one array with a nonzero offset, and check that the neighbouring ints are untouched. A second test should provoke a refused range with offset -1 and with a block one int too short, then confirm that the array is unchanged and that rotateMixStep01(0) on that instance still returns 0x2ce028a7.

@@ -3,14 +3,38 @@
  * state with its input and a fixed constant, rotates left by a fixed count, and keeps that as the
  * new state. It then returns the new state XORed with a further constant, so the raw state is
  * never returned directly. Calls on one instance are chained through the field, and reordering or
- * skipping a step changes every later result.
+ * skipping a step changes every later result. mixBlock runs all 24 steps in numbered order over
+ * consecutive ints of an array, so callers need not spell out that order themselves.
  */
 package app.mixing;
 
 final class RotateXorMixerB4 {
 
+  // Number of ints that mixBlock takes, one for each step.
+  static final int BLOCK_LENGTH = 24;
+
   // Rolling state carried from one step to the next.
   private int state = 0x06dfe536;
+
+
+  /**
+   * Runs steps 01 to 24 in order over the 24 ints of block that start at offset. Each int is
+   * replaced by the result of its step, and ints outside that range are left alone. The state
+   * carries on from earlier calls and into later ones, so consecutive blocks form one chain.
+   *
+   * <p>The range is checked before the first step runs, so a refused call changes neither the
+   * array nor the state.
+   */
+  void mixBlock(int[] block, int offset) {
+    if (offset < 0 || offset > block.length - BLOCK_LENGTH) {
+      throw new IndexOutOfBoundsException(
+          "No full block at offset " + offset + " in array of length " + block.length);
+    }
+    mixSteps01To06(block, offset);
+    mixSteps07To12(block, offset + 6);
+    mixSteps13To18(block, offset + 12);
+    mixSteps19To24(block, offset + 18);
+  }
 
 
   int rotateMixStep01(int input) { return (state = Integer.rotateLeft(state ^ input ^ 0x17084a97, 4)) ^ 0x319ad2b6; }
@@ -31,6 +55,16 @@
   int rotateMixStep06(int input) { return (state = Integer.rotateLeft(state ^ input ^ 0xfdeb613, 29)) ^ 0x2e0b08b4; }
 
 
+  private void mixSteps01To06(int[] block, int first) {
+    block[first] = rotateMixStep01(block[first]);
+    block[first + 1] = rotateMixStep02(block[first + 1]);
+    block[first + 2] = rotateMixStep03(block[first + 2]);
+    block[first + 3] = rotateMixStep04(block[first + 3]);
+    block[first + 4] = rotateMixStep05(block[first + 4]);
+    block[first + 5] = rotateMixStep06(block[first + 5]);
+  }
+
+
   int rotateMixStep07(int input) { return (state = Integer.rotateLeft(state ^ input ^ 0x49585707, 25)) ^ 0x15fe5543; }
 
 
@@ -47,6 +81,16 @@
 
 
   int rotateMixStep12(int input) { return (state = Integer.rotateLeft(state ^ input ^ 0x4e21a2c1, 28)) ^ 0x2e6fa011; }
+
+
+  private void mixSteps07To12(int[] block, int first) {
+    block[first] = rotateMixStep07(block[first]);
+    block[first + 1] = rotateMixStep08(block[first + 1]);
+    block[first + 2] = rotateMixStep09(block[first + 2]);
+    block[first + 3] = rotateMixStep10(block[first + 3]);
+    block[first + 4] = rotateMixStep11(block[first + 4]);
+    block[first + 5] = rotateMixStep12(block[first + 5]);
+  }
 
 
   int rotateMixStep13(int input) { return (state = Integer.rotateLeft(state ^ input ^ 0x17a6f366, 23)) ^ 0x27c30bf7; }
@@ -75,6 +119,16 @@
   int rotateMixStep18(int input) { return (state = Integer.rotateLeft(state ^ input ^ 0x2214214, 2)) ^ 0x7eba9dde; }
 
 
+  private void mixSteps13To18(int[] block, int first) {
+    block[first] = rotateMixStep13(block[first]);
+    block[first + 1] = rotateMixStep14(block[first + 1]);
+    block[first + 2] = rotateMixStep15(block[first + 2]);
+    block[first + 3] = rotateMixStep16(block[first + 3]);
+    block[first + 4] = rotateMixStep17(block[first + 4]);
+    block[first + 5] = rotateMixStep18(block[first + 5]);
+  }
+
+
   int rotateMixStep19(int input) { return (state = Integer.rotateLeft(state ^ input ^ 0x1afa8120, 2)) ^ 0x39748124; }
 
 
@@ -97,4 +151,14 @@
    */
   int rotateMixStep24(int input) { return (state = Integer.rotateLeft(state ^ input ^ 0x7828d8d, 31)) ^ 0x6da15a2b; }
 
+
+  private void mixSteps19To24(int[] block, int first) {
+    block[first] = rotateMixStep19(block[first]);
+    block[first + 1] = rotateMixStep20(block[first + 1]);
+    block[first + 2] = rotateMixStep21(block[first + 2]);
+    block[first + 3] = rotateMixStep22(block[first + 3]);
+    block[first + 4] = rotateMixStep23(block[first + 4]);
+    block[first + 5] = rotateMixStep24(block[first + 5]);
+  }
+
 }
